StatThresholdTrigger spells the three JSON keys "stat_type", "stat" and "min" once when reading criteria and again when writing them back. A rename in one place would quietly break the round trip. The two registry lookups also fail in two different styles: the stat type goes through an optional with orElseThrow, and the stat goes through a presence check followed by a fetch. Each builds its own "Unknown …" message. I want one definition of the keys and one lookup path for both ids, with the same messages, the same parse order and the same results.

The parse method reads three values out of the criterion JSON: a stat type id, a stat id and an integer `min`. It wraps both string ids in `new ResourceLocation(GsonHelper.m_13906_(json, ...))`, written out twice with only the key changed. It then resolves the type against `BuiltInRegistries.f_256899_`. For that it calls `m_6612_` and `orElseThrow`, with a lambda that builds "Unknown stat type: " plus the id. The stat itself goes through `coraline$resolveStat`, which does something else: it calls `m_7804_` on the type's registry, throws "Unknown stat: " plus the id when that fails, and otherwise fetches the entry with `m_7745_`.

On the writing side, `Instance.m_7683_` adds the properties "stat_type", "stat" and "min" as fresh string literals. Nothing ties them to the literals in the parse method except that they happen to match. That is the weakness I care most about here. This trigger exists to round-trip a criterion, and its two halves share nothing.

For the keys, I want one set of private constants next to `ID`, used by both the reader and `m_7683_`. The nested `Instance` class can read private static fields of the outer class, so the constants don't have to be visible to anyone else.

For the lookups, I want a single generic helper that takes a registry, an id and a word for what is being looked up. It keeps the shape `coraline$resolveStat` already uses: check presence with `m_7804_`, throw a `JsonSyntaxException` if the id is absent, and otherwise return `m_7745_`. I pick that shape rather than the optional style used for the stat type. The check-then-fetch form is the one already trusted for the per-type registries, and some of those registries probably hand back a default entry from a plain fetch. An explicit presence check keeps a missing id an error there. For the stat type registry, presence-then-fetch and the optional lookup should give the same answer for any id.

The message the helper builds is "Unknown " + what + ": " + id, with "stat type" and "stat" passed in. So for a stat type id of `minecraft:nope`, the text stays exactly "Unknown stat type: minecraft:nope", as the lambda produces today. For a stat id of `minecraft:nope` under `minecraft:custom`, it stays "Unknown stat: minecraft:nope". The exception type is `JsonSyntaxException` in both cases, as before.

The generics work out without casts. `BuiltInRegistries.f_256899_` is already used as a registry of `StatType<?>`, so the helper's `T` binds to `StatType<?>` and the result goes straight into the existing `StatType<?> type` variable. Inside `coraline$resolveStat`, `T` is the type's own entry type. The helper's return value is therefore exactly what `m_12902_` wants, which matches the reason the Javadoc gives for that method's type parameter. `coraline$resolveStat` shrinks to one line, and its Javadoc stays true: an id missing from the type's registry still fails with a `JsonSyntaxException`.

The two id reads share a small helper that takes the json and a key and returns the `ResourceLocation`. `min` keeps its own `GsonHelper.m_13927_` call, now with the constant as its key. The order of work doesn't change: read the type id, then the stat id, then `min`, then resolve the type, then the stat. A JSON object that lacks `stat` and names an unknown `stat_type` still fails on the missing `stat` string first, through `m_13906_`, before any registry is consulted.

Here is an example. Take `{"stat_type":"minecraft:custom","stat":"minecraft:jump","min":10}`. Today it parses to an Instance whose stat is the jump custom stat and whose min is 10, and `m_7683_` writes the same three keys back. After the refactor the Instance is identical and the written object carries the same keys and values, because the keys now come from one place. Swap the type for `minecraft:bogus` and parsing throws "Unknown stat type: minecraft:bogus" both before and after.

Nothing outside the class has to change. The registry holds `StatThresholdTrigger` as a plain `new StatThresholdTrigger()`, and the public surface stays untouched: `ID`, `m_7295_`, `trigger`, the `Instance` constructor and the serialized shape. A test should pin down the round trip, meaning parse then serialize then parse gives an equal stat and min. It should also check the exact text of both unknown-id messages, and that a missing `min` still fails.

@@ -29,6 +29,11 @@
 
     public static final ResourceLocation ID = new ResourceLocation("coraline_systems", "stat_threshold");
 
+    // Keys shared by m_7214_ and Instance.m_7683_, so reading and writing cannot drift apart.
+    private static final String KEY_STAT_TYPE = "stat_type";
+    private static final String KEY_STAT      = "stat";
+    private static final String KEY_MIN       = "min";
+
     @Override
     public @NotNull ResourceLocation m_7295_() { return ID; }
 
@@ -36,14 +41,13 @@
     protected @NotNull Instance m_7214_(@NotNull JsonObject json,
                                          @NotNull ContextAwarePredicate predicate,
                                          @NotNull DeserializationContext context) {
-        ResourceLocation statTypeId = new ResourceLocation(GsonHelper.m_13906_(json, "stat_type"));
-        ResourceLocation statId     = new ResourceLocation(GsonHelper.m_13906_(json, "stat"));
-        int min = GsonHelper.m_13927_(json, "min");
+        ResourceLocation statTypeId = coraline$readId(json, KEY_STAT_TYPE);
+        ResourceLocation statId     = coraline$readId(json, KEY_STAT);
+        int min = GsonHelper.m_13927_(json, KEY_MIN);
 
         // An unknown stat type id fails parsing with a JsonSyntaxException instead of producing an
-        // instance.
-        StatType<?> type = BuiltInRegistries.f_256899_.m_6612_(statTypeId)
-                .orElseThrow(() -> new JsonSyntaxException("Unknown stat type: " + statTypeId));
+        // instance; the stat id goes through the same lookup and fails the same way.
+        StatType<?> type = coraline$lookup(BuiltInRegistries.f_256899_, statTypeId, "stat type");
 
         return new Instance(predicate, statTypeId, statId, coraline$resolveStat(type, statId), min);
     }
@@ -54,9 +58,20 @@
      * JsonSyntaxException.
      */
     private static <T> Stat<?> coraline$resolveStat(StatType<T> type, ResourceLocation id) {
-        Registry<T> registry = type.m_12893_();
-        if (!registry.m_7804_(id)) throw new JsonSyntaxException("Unknown stat: " + id);
-        return type.m_12902_(registry.m_7745_(id));
+        return type.m_12902_(coraline$lookup(type.m_12893_(), id, "stat"));
+    }
+
+    /**
+     * Shared lookup for both ids: checks the id is present before fetching it, and otherwise fails
+     * with a JsonSyntaxException reading "Unknown <what>: <id>".
+     */
+    private static <T> T coraline$lookup(Registry<T> registry, ResourceLocation id, String what) {
+        if (!registry.m_7804_(id)) throw new JsonSyntaxException("Unknown " + what + ": " + id);
+        return registry.m_7745_(id);
+    }
+
+    private static ResourceLocation coraline$readId(JsonObject json, String key) {
+        return new ResourceLocation(GsonHelper.m_13906_(json, key));
     }
 
     public void trigger(ServerPlayer player) {
@@ -87,9 +102,9 @@
         @Override
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext context) {
             JsonObject json = super.m_7683_(context);
-            json.addProperty("stat_type", typeId.toString());
-            json.addProperty("stat",      statId.toString());
-            json.addProperty("min",       min);
+            json.addProperty(KEY_STAT_TYPE, typeId.toString());
+            json.addProperty(KEY_STAT,      statId.toString());
+            json.addProperty(KEY_MIN,       min);
             return json;
         }
     }
